The web-tab test checks everything in a single long method, so a failure early on hides every later check. Each part also depends on the state the previous part left behind. Its shared helper only shows that a functions-host link is not loaded as a page, not that its functions actually run. The helper's property values could also be left over from an earlier call.

The checks should be split into independent tests: wrapper navigation, event links on every tab, and the link table. Going back should land on the tab the user left. A functions-host link should be shown to really run what it carries.

Today one test method does three unrelated jobs in sequence. First it opens frase_dia.html from the second tab and checks the Wrapper_atrasActivity that shows it. It then follows a further link inside that wrapper and goes back. Second, it calls runsTheEventsOfItsLinks on abundancia1, abundancia2 and abundancia4. Third, it walks the table of links from the first tab. If anything goes wrong in the wrapper part, the event checks on the tabs and the whole link table never run. The later parts also inherit whatever pager position and activity stack the earlier part left behind, so the test says little about each behaviour on its own.

I want three tests, each starting from its own App.start(). The first keeps the wrapper navigation checks and adds one thing the header promises but never pins down: back returns to the tabs as they were. After App.back() I check that the activity is Main_wrapperActivity, as today. I also read the pager of that activity and expect getCurrentItem() to be 1, the tab that held the first link. Today nothing stops a back that rebuilds the tabs on the first page, and that is exactly what a user would notice.

The second test repeats what the old method did after back, now from a fresh start. It sets the pager to item 1, as it was when those calls ran before, so both abundancia1 and abundancia2 exist. It runs their event links, then moves to item 3 and runs those of abundancia4. Keeping the pager at 1 before touching abundancia2 matters. With a fresh start at item 0, the second page probably exists through the pager's offscreen limit, but I would rather not rest on that.

The third test keeps the name linksOpenThePagesAndBackReturnsToTheTabs and the same table rows. It starts with its own App.start(), keeps the explicit move to item 0 and App.show(), and follows each link. Inside the loop, back still has to give Main_wrapperActivity. I also require the pager of that activity to be on item 0, since every row is followed from the first tab. For the "Más" row this is probably the interesting case, because tab3 is shown in a separate Sc_actionbarActivity rather than in the pager.

I considered a JUnit @Before method that starts the app. The three tests do different things right after start, though: the first goes to tab 1, the second also goes to tab 1, and the third goes to tab 0. An App.start() at the top of each keeps them readable and matches how FavouritesTest-style callers probably start the app too.

The helper is the second weakness. runsTheEventsOfItsLinks sets @property.ran plus the WebView id to "sí" through a JSON link and reads it back, which is good. For the functions-host link, however, it only asserts that shouldOverrideUrlLoading returns true, with a noop function. A client that swallowed the URL and did nothing would pass. I keep the noop assertion, so that check is not loosened, and add a second host link that URL-encodes a set function for a separate property, @property.hostRan plus the id. After App.show() I read that property back. This probably relies on the host handler decoding the path back into the same event JSON, which is what the header comment says it does.

Splitting the tests makes stale values a real risk. PropertyManager is probably static, and Robolectric does not reset an app's own statics between tests. A value of "sí" written in an earlier test for a WebView could therefore satisfy a later test's check for the same WebView even if nothing ran. The existing comment guards only against other WebViews, not against the same WebView in an earlier call. So each call takes a fresh value from a static counter: "sí" followed by the incremented count.

For example, if the first call of all is on a WebView with id 42, it expects "sí1" under @property.ran42 and under @property.hostRan42. A later call, for that id or any other, expects "sí2", "sí3" and so on. Under the present lines, the second call would expect "sí" again, and the first call's value would already satisfy it. The comment above the property name needs amending to say this.

The helper's signature does not change, and it stays static with package access. Existing calls from FavouritesTest pass a WebView and get the same assertions, plus the stricter host check. The counter is package-visible, but nothing else needs to touch it.

For the first test with the new lines: tab 1 is selected, and the tap on frase_dia.html is handed to the client. The wrapper's WebView first shows frase_dia.html and then frase_gratitud.html. Back then yields Main_wrapperActivity with its pager at 1, where before only the class was checked.

The file's header comment has to describe the new split and the stronger host check, so it stays true. Everything else keeps its style: static assertion imports, shadowOf on the WebView client, and App.show() after each handled link.

@@ -1,8 +1,10 @@
 /*
  * Checks navigation from the web tabs. A link to another packed page opens it in the back-arrow
- * wrapper, a further link there loads in the same activity, and back returns to the tabs. Links
- * holding event JSON or a functions-host URL are run instead of loaded. Each link in the table
- * opens its page in the expected activity and then returns to the tabs.
+ * wrapper, a further link there loads in the same activity, and back returns to the tabs on the
+ * tab that held the link. Links holding event JSON or a functions-host URL are run instead of
+ * loaded, and the functions they carry take effect. Each link in the table opens its page in the
+ * expected activity and then returns to the first tab. Each of these is its own test, started
+ * from a fresh launch, so one failing part does not hide the others.
  */
 package com.dradafen.abundancia;
 
@@ -38,7 +40,7 @@
     static final String PAGES = "file:///android_asset/cdz/web/Abundancia.zip/";
 
     @Test
-    public void linksOpenThePagesAndBackReturnsToTheTabs() {
+    public void aLinkOpensItsPageBehindTheBackArrowAndBackReturnsToTheSameTab() {
         Activity tabs = App.start();
         ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(1);
         App.show();
@@ -58,13 +60,27 @@
         shadowOf(atras).getWebViewClient().shouldOverrideUrlLoading(atras, PAGES + "frase_gratitud.html");
         assertEquals(linked, App.show());
         assertEquals(PAGES + "frase_gratitud.html", shadowOf(atras).getLastLoadedUrl());
-        tabs = App.back();
-        assertEquals(Main_wrapperActivity.class, tabs.getClass());
+        // Back leaves the wrapper, whatever it loaded, and shows the tabs on the tab left behind.
+        Activity back = App.back();
+        assertEquals(Main_wrapperActivity.class, back.getClass());
+        assertEquals(1, ((ViewPager) back.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyTabRunsTheEventsOfItsLinks() {
+        Activity tabs = App.start();
+        ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(1);
+        App.show();
         runsTheEventsOfItsLinks(tabs.findViewById(R.id.abundancia1));
         runsTheEventsOfItsLinks(tabs.findViewById(R.id.abundancia2));
         ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(3);
         App.show();
         runsTheEventsOfItsLinks(tabs.findViewById(R.id.abundancia4));
+    }
+
+    @Test
+    public void linksOpenThePagesAndBackReturnsToTheTabs() {
+        Activity tabs = App.start();
         ((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(0);
         App.show();
 
@@ -84,20 +100,33 @@
                 assertEquals(PAGES + "tab3.html", shadowOf((WebView) page.findViewById(R.id.abundancia3)).getLastLoadedUrl());
                 runsTheEventsOfItsLinks(page.findViewById(R.id.abundancia3));
             }
-            assertEquals(Main_wrapperActivity.class, App.back().getClass());
+            Activity back = App.back();
+            assertEquals(Main_wrapperActivity.class, back.getClass());
+            assertEquals(0, ((ViewPager) back.findViewById(R.id.pager)).getCurrentItem());
         }
     }
+
+    /** Counts the calls below, so that each one expects a value no earlier call can have left. */
+    static int calls;
 
     /** A link to an event (JSON) runs it, and a link to the functions host runs them, with no page to load. */
     static void runsTheEventsOfItsLinks(WebView web) {
         // The property name includes the WebView's id, so a value left by an earlier call for
-        // another WebView cannot satisfy this check.
+        // another WebView cannot satisfy this check, and the value includes the call count, so
+        // neither can one left by an earlier call, or an earlier test, for the same WebView.
         String ran = "@property.ran" + web.getId();
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "[{'function':'set','what':'" + ran + "','value':'sí'}]"));
+        String value = "sí" + (++calls);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "[{'function':'set','what':'" + ran + "','value':'" + value + "'}]"));
         App.show();
-        assertEquals("sí", PropertyManager.get(ran));
+        assertEquals(value, PropertyManager.get(ran));
         // A true result means the WebView does not load the URL itself.
         assertTrue("a function link is no page to load", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://codoozer.functions/" + URLEncoder.encode("[{'function':'noop'}]")));
+        // The functions carried by such a link take effect just as those of a JSON link do.
+        String hostRan = "@property.hostRan" + web.getId();
+        assertTrue("a function link is no page to load", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "https://codoozer.functions/" + URLEncoder.encode("[{'function':'set','what':'" + hostRan + "','value':'" + value + "'}]")));
+        App.show();
+        assertEquals(value, PropertyManager.get(hostRan));
     }
 }
